SearchMode spells out the same mode-cycling loop twice. next() and previous() differ only in the shift direction and the wrap-around check, and each carries its own copy of the warning about an empty mask. The display description is also built by hand from labels[0], labels[1] and labels[2], so it has to be kept in step with the labels array by hand. I want the cycling rule and the description each written in one place. Cycling order, wrapping, the description text and every public member must stay as they are today.

SearchMode keeps the selected mode as a single bit in current, and the allowed modes as a bitmask in mask. The constants are EXPLAIN = 1, SYNONYM = 2 and ANTONYM = 4. next() shifts current left until it lands on a bit that is in the mask, wrapping from anything above ANTONYM back to EXPLAIN. previous() does the mirror image: it shifts right, and when the value reaches 0 it wraps to ANTONYM. Each method has its own do/while loop, its own wrap test and its own comment block. Both comments say the same thing: the loop never ends if the mask has none of the three bits, and mask is 0 until setMask is called.

The two loops are the same algorithm with two small differences: which way the shift goes, and which end of the range wraps. Having two copies means a change to the rule has to be made twice. A new mode bit, a change to the wrap bound, or a change to the stopping condition would all need that. The empty-mask caveat also has to be kept accurate in two spots. I want one private method that takes the direction as a boolean. Both public methods then become one-line delegations.

The direction could be passed as a signed step, or as a pair of ints for the shift and the wrap target. A boolean is the plainest fit here. Left and right shifts are different operators, so a signed number would still need branching inside the loop. The combined loop shifts with forward ? current << 1 : current >> 1. It then runs one wrap test with two arms: above ANTONYM goes to EXPLAIN, and below EXPLAIN goes to ANTONYM. The original backward test was current == 0. I write it as current < EXPLAIN so the two arms read as the two ends of one range.

I need to be sure the merged wrap test never fires in the wrong direction. current only ever holds 1, 2 or 4. The constructor and reset() set EXPLAIN, and the loops only leave values inside that range. Going forward, a left shift gives 2, 4 or 8. Only 8 is out of range, and it is above ANTONYM, so the first arm wraps it to EXPLAIN. Going backward, a right shift gives 0, 1 or 2. Only 0 is out of range, and it is below EXPLAIN, so the second arm wraps it to ANTONYM. Neither direction can trigger the other arm. The stopping condition stays (current & mask) == 0, exactly as now.

First example: the mask is SYNONYM | ANTONYM = 6 and current is EXPLAIN. next() today shifts to 2, and 2 & 6 is non-zero, so it stops at SYNONYM. The merged method does the same: 1 << 1 = 2, no wrap, and the loop exits. Calling previous() from SYNONYM with that mask first gives 1. 1 & 6 is 0, so the loop goes on to 0, which wraps to 4, and 4 & 6 is non-zero, so it ends at ANTONYM. The old lines produce the same sequence through the == 0 test, and the new lines through the < EXPLAIN test.

Second example: the mask is EXPLAIN | ANTONYM = 5 and current is ANTONYM. next() gives 8, which wraps to 1, and 1 & 5 is non-zero, so the result is EXPLAIN both before and after.

I am not going to change the empty-mask behaviour. A zero mask still makes either method spin forever. Making that a silent no-op or an exception would be a behaviour change that callers could notice, and this task is only about the shape of the code. The caveat moves into the Javadoc of the shared method and is stated once. The "bits go 1, 2, 4" explanation from next() is kept there too. reset() still forces EXPLAIN even if the mask excludes it, and its comment stays.

The description has the same kind of problem on a smaller scale. The field initializer chains appends of labels[0], " ", labels[1], " ", labels[2]. That hard-codes the array length and repeats the separator. I will build it with a private method that loops over labels and puts a single space between entries. It keeps using StringBuffer, because the file already uses it and the rest of the program draws with Graphics.TOP and friends, which suggests a constrained runtime. The field initializer can call an instance method because labels is declared and initialised above description, so the array is populated when the method runs. For the current labels the result is "解釋 同義 反義", the same three labels with single spaces and no leading or trailing space, identical to today.

The public surface stays the same. EntryLayout calls setMask and getDescription. ReaderScreen reads labels[i] and calls isCurrent and isInMask, and it switches on the three constants. None of those signatures or values change. next() and previous() keep their names and their void return, so whatever steps through the modes keeps compiling and behaving the same. The description field keeps its name and visibility. Only its initializer expression changes.

One thing the new description method makes easier is adding a fourth label without touching the join. It does not do the same for cycling. The wrap bounds still name EXPLAIN and ANTONYM explicitly. Deriving the upper bound from labels.length would tie the bit layout to the order of the array. ReaderScreen probably already relies on that order, since it indexes labels alongside the bit positions. Even so, I would rather keep the constants as the source of truth than introduce that coupling as part of a pure restructuring.

A test should pin down the cycling tables for a few masks. With mask 7, next() from EXPLAIN visits 2, 4, 1 and previous() visits 4, 2, 1. With mask 6, both directions skip EXPLAIN. With a single-bit mask such as 2, next() and previous() from SYNONYM both return to SYNONYM after one full lap, which exercises both wrap arms. A test should also assert that getDescription() returns the three labels joined by single spaces. The zero-mask case cannot be tested usefully, since it never terminates. Documenting it once is what this change can do.

@@ -17,7 +17,7 @@
     /** Currently selected search mode. */
     private int current = SearchMode.EXPLAIN;
     /** Concatenated description for display. */
-    private String description = new StringBuffer(labels[0]).append(" ").append(labels[1]).append(" ").append(labels[2]).toString();
+    private String description = joinLabels();
     /** Bitmask of available search modes. */
     private int mask;
 
@@ -40,28 +40,47 @@
     }
 
     /**
+     * Joins all labels with single spaces, in array order.
+     * @return the labels as one display string
+     */
+    private String joinLabels() {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < labels.length; i++) {
+            if(i > 0)
+                sb.append(" ");
+            sb.append(labels[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Cycles through the available search modes.
      */
     public void next() {
-        do{
-            current <<= 1;
-            // The bits go EXPLAIN=1, SYNONYM=2, ANTONYM=4, and shifting past 4 wraps back to 1.
-            // The mask must contain at least one of these bits, or this loop never ends; mask is 0
-            // until setMask is called.
-            if(current > ANTONYM)
-                current = EXPLAIN;
-        } while((current & mask) == 0);
+        cycle(true);
     }
 
     /**
      * Cycles backwards through the available search modes.
      */
     public void previous() {
+        cycle(false);
+    }
+
+    /**
+     * Steps the current mode one bit at a time until it lands on a mode in the mask.
+     * The bits go EXPLAIN=1, SYNONYM=2, ANTONYM=4: stepping past ANTONYM wraps back to
+     * EXPLAIN, and stepping below EXPLAIN wraps to ANTONYM.
+     * The mask must contain at least one of these bits, or this loop never ends; mask is 0
+     * until setMask is called.
+     * @param forward true to move towards ANTONYM, false to move towards EXPLAIN
+     */
+    private void cycle(boolean forward) {
         do{
-            current >>= 1;
-            // Shifting right from EXPLAIN gives 0, which wraps to ANTONYM. The same non-empty mask
-            // requirement applies here.
-            if(current == 0)
+            current = forward ? current << 1 : current >> 1;
+            if(current > ANTONYM)
+                current = EXPLAIN;
+            else if(current < EXPLAIN)
                 current = ANTONYM;
         } while((current & mask) == 0);
     }
